Some popup menu actions ask before they run and others do not. Deleting a chat message, removing a group member and the two assistant roles all ask for a yes or no. Deleting an unsent message, turning a member into an ordinary user and making a member a co-admin happen on the first tap. A slip of the finger can lose a message or change someone's rights in the group. These three actions should ask first too, in the same style, and do nothing when the user declines. The existing questions and their outcomes should stay as they are.

The two menus handled here treat similar actions unevenly. In the chat menu, deleting a message builds an AlertDialog with a yes and a no button, and the work sits behind the positive one. The item for deleting an unsent message has no such step: its branch calls removeMessageById, writes a log line and calls mediaHelper.deleteMessage straight away.

The member menu has the same split. Removing a member, making one an exam assistant and making one a message-building assistant each open a dialog. The convUser and convCoAdmin branches call MembersAdapter.sendMemberPost directly, with role code "0" or "3", and the comment above the first call says outright that there is no confirm dialog. Those are changes to what a person may do in a group, so they deserve at least the same pause as the assistant roles.

Take an unsent message with messageId "1712" as an example. Under the present lines one tap on the delete item removes "1712" from the adapter and then asks mediaHelper to delete it. Under the new lines the same tap only puts up a question. Choosing "بله" runs those same calls in the same order with "1712"; choosing "خیر" or pressing back leaves the message where it is.

For a member, say text is "45" and messageId is "981". GroupDialogClickListener reads the first as the group id and the second as the user id, so these are the values that matter to the server. Today the co-admin item immediately calls sendMemberPost with "45", "981" and "3". Afterwards that exact call happens once, after confirmation, and never when the user declines. The ordinary-user item behaves the same way with "0".

The obvious route for the two role changes would be to give GroupDialogClickListener further indexes, since it already serves the three existing member dialogs with 0, 1 and 2. I decide against it. The two calls are already written here with everything they need, and sending them through another class would spread a small change over two files and require new index values on both sides. An anonymous DialogInterface.OnClickListener next to the menu code keeps the question and its consequence together.

The same argument holds for the unsent delete. DialogClickHandler takes the number 3 for the ordinary delete, and I would have to check its other numbers before choosing a new one. The unsent path does different work from whatever number 3 does, probably a server request, so I do not want to reuse that value. A local listener calling the present three statements is the safer choice.

Adding three more dialogs by copying the builder chain would leave seven near-identical chains, each repeating the "بله" and "خیر" labels. I would rather have one small method that takes a context, a title, a message and the two click listeners, builds the dialog and shows it. The four existing dialogs go through it as well, so the wording of the buttons lives in one place and a later action has an easy way to ask.

Moving the existing dialogs must not alter them. Each keeps its title, its message, its positive listener and its own DismissDialogListener number, from 20 for the chat delete to 21, 22 and 23 for the member actions. The chat dialog sets its message before its title while the member ones do the reverse, but both are plain builder properties, so the order has no effect on what appears.

The parameter for the host is a Context rather than an Activity. AlertDialog.Builder needs no more than that, and owner.activity in the chat branch is only handed to the builder there, so I should not assume a narrower declared type for it. The member branch has an Activity at hand, which fits a Context parameter without any cast.

For the negative button of the three new dialogs I pass null. An AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is set, so declining needs no code. Inventing a DismissDialogListener number would be guesswork, because I would have to check what that class does with its argument. Pressing back or tapping outside also closes the dialog without reaching the positive listener, so every way of not agreeing leads to the same result.

Time now passes between the tap and the action. The listener created for each question captures the adapter and reads messageId and text from the same menu listener that received the tap, so the answer applies to the item the user chose, even if the list has moved underneath. An unsent message could conceivably leave the list while the question is open; removeMessageById probably tolerates an id that is gone, but that still has to be checked.

The return value needs a decision too. The final branch of the chat menu returns false for both unsent items, and I leave that alone, since nothing in this need depends on it. The comment beside it says both actions have already run, though, which stops being true for the delete: at that moment the dialog is only open. I reword it to separate the resend from the pending delete. The member branch leaves handled untouched for the two role items, just as it does for the items that already ask.

The header comment also has to follow. It describes a click as either acting at once or opening a dialog whose positive button receives this listener. With listeners created locally, that is no longer the whole story, so it should say which kinds of action ask and where the positive handler comes from. The class comment can carry the general rule in a sentence, so that whoever adds a menu item later knows what is expected.

A test should pin down the timing and the arguments. Selecting the unsent delete must leave the adapter and mediaHelper untouched until the positive button is pressed, and then remove the right id in both places, list first. Selecting each role item must send nothing before confirmation, nothing after a refusal, and exactly one sendMemberPost with the matching role code after agreement. A check that the four older dialogs still show their own titles and messages would guard the move to the shared method.

@@ -1,10 +1,11 @@
 /*
  * Handles item clicks for two popup menus. The mode is fixed by the constructor that runs: mode 0
  * acts on a ChatAdapter message and mode 1 on a MembersAdapter member. onMenuItemClick sends each
- * click to one handler, which matches the item id against menu ids and then either acts at once or
- * opens a confirm dialog whose positive button receives this listener. text and messageId carry
- * the clicked item's data into those handlers and dialogs. extra is the message status string in
- * mode 0 and the host Activity in mode 1, and each handler casts it to match.
+ * click to one handler, which matches the item id against menu ids. Items that delete something or
+ * change a member's role open a confirm dialog first; edit, copy and resend act at once. The
+ * positive button gets either a click handler that holds this listener or one created here. text
+ * and messageId carry the clicked item's data into those handlers and dialogs. extra is the message
+ * status string in mode 0 and the host Activity in mode 1, and each handler casts it to match.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
  * PopupMenu.OnMenuItemClickListener for two menus: the chat message menu
  * of ChatAdapter (edit, delete, copy, delete unsent, resend unsent) and
  * the group member menu of MembersAdapter (role changes and removal).
+ * Every deletion, removal and role change asks the user to confirm and
+ * does nothing when the user declines.
  */
 public final class MessageMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -116,11 +120,9 @@
         } else if (item.getItemId() == R.id.itemMenu_acScreenchat_delmessage) {
             // Deletion happens only if the user confirms; the positive handler receives this
             // listener to reach messageId.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(owner.activity)
-                    .setMessage("آیا می\u200cخواهید این پیام را حذف کنید؟").setTitle("تأیید")
-                    .setPositiveButton("بله", new DialogClickHandler(3, this))
-                    .setNegativeButton("خیر", new DismissDialogListener(20));
-            dialog.show();
+            showConfirmDialog(owner.activity, "تأیید",
+                    "آیا می\u200cخواهید این پیام را حذف کنید؟",
+                    new DialogClickHandler(3, this), new DismissDialogListener(20));
 
         } else if (item.getItemId() == R.id.itemMenu_acScreenchat_copymessage) {
             // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
@@ -131,11 +133,8 @@
 
         } else {
             if (item.getItemId() == R.id.itemMenu_acScreenchat_delMsgNoSend) {
-                // The message is removed from the adapter's list first, then from the storage
-                // behind mediaHelper.
-                owner.removeMessageById(messageId);
-                Log.i("yhnijn", "ـ«»" + messageId);
-                owner.mediaHelper.deleteMessage(messageId);
+                // Only opens the question; the message stays until the user confirms.
+                confirmUnsentDelete(owner);
             }
 
             if (item.getItemId() == R.id.itemMenu_acScreenchat_trySendMsgNoSend) {
@@ -155,12 +154,30 @@
                     } catch (JSONException e) { throw new RuntimeException(e); }
                 }
             }
-            // Returned for the two unsent-message items and any unknown id, even though both
-            // actions have already run. Edit, delete and copy return true.
+            // Returned for the two unsent-message items and any unknown id, even though the resend
+            // has already run and the delete is waiting in its dialog. Edit, delete and copy
+            // return true.
             return false;
         }
 
         return true;
+    }
+
+    /** Asks before deleting an unsent message; nothing is removed unless the user confirms. */
+    private void confirmUnsentDelete(final ChatAdapter owner) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The message is removed from the adapter's list first, then from the storage
+                // behind mediaHelper.
+                owner.removeMessageById(messageId);
+                Log.i("yhnijn", "ـ«»" + messageId);
+                owner.mediaHelper.deleteMessage(messageId);
+            }
+        };
+        showConfirmDialog(owner.activity, "تأیید",
+                "آیا می\u200cخواهید این پیام ارسال\u200cنشده را حذف کنید؟",
+                onConfirm, null);
     }
 
     // ── mode 1: member management popup ────────────────────────────────
@@ -171,34 +188,29 @@
         boolean handled = true;
 
         if (item.getItemId() == R.id.itemMenu_detailGroup_convUser) {
-            // Both role changes post at once with no confirm dialog, passing a role code of "0" or
-            // "3" along with text and messageId.
-            MembersAdapter.sendMemberPost(activity, text, messageId, "0", adapter);
+            // These two role changes are posted from here once confirmed, with a role code of "0"
+            // or "3" along with text and messageId.
+            confirmRoleChange(activity, adapter, "0",
+                    "تبدیل به کاربر عادی",
+                    "آیا می\u200cخواهید این عضو را به کاربر عادی تبدیل کنید؟");
         } else if (item.getItemId() == R.id.itemMenu_detailGroup_convCoAdmin) {
-            MembersAdapter.sendMemberPost(activity, text, messageId, "3", adapter);
+            confirmRoleChange(activity, adapter, "3",
+                    "تبدیل به کمک\u200cمدیر",
+                    "آیا می\u200cخواهید این عضو را کمک\u200cمدیر کنید؟");
         } else if (item.getItemId() == R.id.itemMenu_detailGroup_delGroup) {
-            // The three confirm dialogs share one listener class; the index 0, 1 or 2 tells the
-            // positive handler which action was confirmed.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                    .setTitle("اخراج عضو")
-                    .setMessage("از اخراج این عضو مطمئن هستید؟")
-                    .setPositiveButton("بله", new GroupDialogClickListener(this, 0))
-                    .setNegativeButton("خیر", new DismissDialogListener(21));
-            dialog.show();
+            // This dialog and the two below share one listener class; the index 0, 1 or 2 tells
+            // the positive handler which action was confirmed.
+            showConfirmDialog(activity, "اخراج عضو",
+                    "از اخراج این عضو مطمئن هستید؟",
+                    new GroupDialogClickListener(this, 0), new DismissDialogListener(21));
         } else if (item.getItemId() == R.id.itemMenu_detailGroup_convAdminExam) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                    .setTitle("تبدیل به دستیار")
-                    .setMessage("آیا می\u200cخواهید این عضو را دستیار آزمون کنید؟")
-                    .setPositiveButton("بله", new GroupDialogClickListener(this, 1))
-                    .setNegativeButton("خیر", new DismissDialogListener(22));
-            dialog.show();
+            showConfirmDialog(activity, "تبدیل به دستیار",
+                    "آیا می\u200cخواهید این عضو را دستیار آزمون کنید؟",
+                    new GroupDialogClickListener(this, 1), new DismissDialogListener(22));
         } else if (item.getItemId() == R.id.itemMenu_detailGroup_convBuildMsg) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                    .setTitle("تبدیل به دستیار")
-                    .setMessage("آیا می\u200cخواهید این عضو را دستیار تولید پیام کنید؟")
-                    .setPositiveButton("بله", new GroupDialogClickListener(this, 2))
-                    .setNegativeButton("خیر", new DismissDialogListener(23));
-            dialog.show();
+            showConfirmDialog(activity, "تبدیل به دستیار",
+                    "آیا می\u200cخواهید این عضو را دستیار تولید پیام کنید؟",
+                    new GroupDialogClickListener(this, 2), new DismissDialogListener(23));
         } else {
             // Unknown item ids report false, so the menu can offer the click to other handlers.
             handled = false;
@@ -206,4 +218,33 @@
 
         return handled;
     }
+
+    /** Asks before a role change and posts the given role code only if the user confirms. */
+    private void confirmRoleChange(final Activity activity, final MembersAdapter adapter,
+                                   final String roleCode, String title, String message) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MembersAdapter.sendMemberPost(activity, text, messageId, roleCode, adapter);
+            }
+        };
+        showConfirmDialog(activity, title, message, onConfirm, null);
+    }
+
+    // ── shared by both modes ───────────────────────────────────────────
+
+    /**
+     * Shows a yes/no question. onCancel may be null, since the dialog closes itself on any
+     * button press.
+     */
+    private static void showConfirmDialog(Context context, String title, String message,
+                                          DialogInterface.OnClickListener onConfirm,
+                                          DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("بله", onConfirm)
+                .setNegativeButton("خیر", onCancel);
+        dialog.show();
+    }
 }
